The PK tests play every contest once and look at it mostly after it has begun. Nothing checks that a second mic PK in the same room starts clean, that an invitation to another room's PK leaves both rooms idle until it is accepted, or that an invitation running out in front of me closes by itself. Votes carried over, or a PK started too early, would pass today. Please cover these cases, and make an expired invitation prove that no PK began. Every present check must stay, including those on starting, voting, acceptance and dialog clean-up.

The mic PK test does everything in one run: it picks two seats in PkChooseDialog, switches the type to 按人数PK, submits, votes once and ends the PK. It reads the record with micPks.get(0) and compares the voter set of 10002 with Set.of(10001L). All of this concerns a first PK on a fresh screen, so it says nothing about what the ended one leaves for the next.

That gap matters because of how the score is checked. The present lines wait until tv_scope reads "1". If a second PK showed the first one's score by mistake, the same wait would be satisfied before anybody voted. So a second round needs a check before its vote as well as after it.

The test against another room has a similar hole. It waits for the 257/257 message, calls acceptRoomsPk with accept=1 and asserts that pk.state is 1. Between the invitation and the acceptance it looks only at the two room uids and the 600 seconds. A server or screen that started the contest on the invitation alone would get through.

The invitation in the other direction is tested only with my screen stopped. There the checks are that KPKInviteDialog is gone and that the back stack is empty. The plainer case, where the dialog stays in front of me until its time is up, has no test, and the stopped case does not ask whether a PK began anyway.

I want the second mic PK to be a case of its own and not a longer tail on the existing one. The existing test continues from the end of the PK towards its history, and a second contest squeezed in there would blur which step failed. A separate case needs the same start and the same vote, though, so I move those steps into shared methods that both cases call.

The starting method notes how many records the server holds before the menu is opened, then waits for more and returns the one at that index. For the first PK the count is 0, so it waits for a non-empty list and returns index 0, exactly what the present lines do. For a second PK the old condition, that the list is not empty, would presumably be true at once, and get(0) would hand back the finished record. This relies on the server appending new records, which it probably does. An assertNotSame between the two records guards that assumption.

The check that the type button reads 按人数PK moves along with the start, so both rounds make it. The voting method keeps the comparison of the voter set and the wait for the score, and then asserts the score too. The texts and ids it looks for are those already in use.

In the new mic case I play one round with a vote, end it and wait for PK结束. Then I call pause(), as the existing test does before it opens the menu again, and start the second round. Before voting I check that its users are again 10001 at 1 and 10002 at 4, that its voters have no entry for 10002, that PK结束 is gone, that the win mark is hidden and that the score is not "1". I avoid demanding "0", because nothing here fixes how an empty score is written.

Worked through with values, the first round ends with 10002 mapped to the set holding 10001, and a score of "1". Under the present lines the test has no further round, so a stale "1" on a next start is never seen. Under the new lines that stale "1" keeps the wait from being met and contradicts the assertion after it. When nothing is stale, the second vote brings the score to "1" again, and I then confirm that the first record still holds its own voter set.

For the invitation I send, the checks go just before the acceptance: the state is not 1, the kpk view does not show the other room's name, the other client has not heard 259/259, and the create screen is not finishing. All four are opposites of things the test already expects after acceptance, so I invent no new protocol values. If the state were already 1 on the invitation, the present assertion after accept=1 would still pass, while the new one before it fails.

I thought about testing a refusal through the same call with another accept value. Only accept=1 appears in these lines, so any other value would be a guess about the server. Running out of time is a way for an invitation to end without a contest that needs no such guess.

For the invitation I receive, both expiry cases share two steps. One has the other room send it, waits for the dialog and checks that the record runs from 10002 to 10001. The other makes the closing checks: no dialog, no back stack entry, a state other than 1, no 259/259 heard and no room name in the kpk view. The case with the screen away keeps both of its present assertions through that method and gains the rest.

The case in front of me moves the looper by 15 seconds and requires the dialog to be still there, then by 16 more, which makes the same 31 seconds as the stopped case. Without the middle check, a dialog that closes the moment it appears would look like a correct expiry. Halfway leaves a wide margin, since waiting for the dialog may itself move the clock a little.

What remains to be checked is mostly timing. The second round's view probably refreshes in steps, so I put the disappearance of PK结束 and of the old score into one wait before asserting on them. I also expect the other user to be still in my room during the expiry cases, so that a wrongly sent 259/259 would reach that client. The checks on the record and on my own view do not depend on that.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +117,10 @@
         return (DialogFragment) manager.findFragmentByTag(tag);
     }
 
-    private boolean otherHeardCustom(int first, int second) {
-        // The regex needs "first" directly before "second" with no spaces. The \b stops a prefix
-        // from matching, so second 3 does not match 31 or 331.
-        return other.pushes("sendMessageReport").stream().anyMatch(m -> m.get("custom").getAsString()
-                .matches(".*\"first\":" + first + ",\"second\":" + second + "\\b.*"));
-    }
-
-    @Test
-    public void aMicPkByVotesStartsCountsAVoteEndsAndIsKept() {
-        MicroRoomActivity activity = enterSeated();
+    /** Starts a mic PK by voter count between the two seated users; gives the server's new record. */
+    private Pks.MicPk startMicPkByVoters(MicroRoomActivity activity) {
+        // Records of earlier PKs may be there already; the new one comes after them.
+        int before = server.pks.micPks.size();
         pkEntry(activity, 0);
         DialogFragment choose = shown(body(activity).getChildFragmentManager(), "PkChooseDialog");
         RecyclerView mics = laidOut(choose.getDialog().findViewById(R.id.rv_mic));
@@ -138,10 +134,64 @@
         type.getDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("按人数PK", ((TextView) choose.getDialog().findViewById(R.id.tv_pk_type)).getText().toString());
         choose.getDialog().findViewById(R.id.tv_pk_submit).performClick();
-
+        Screen.waitUntil(() -> server.pks.micPks.size() > before);
+        return server.pks.micPks.get(before);
+    }
+
+    /** The score my PK view shows in 阿星's row. */
+    private String starScore(View pkView) {
+        return ((TextView) rowWith(laidOut(pkView.findViewById(R.id.rv_max)), "阿星")
+                .findViewById(R.id.tv_scope)).getText().toString();
+    }
+
+    /** Gives 阿星 my vote on the PK view, up to the server's count and the score on my screen. */
+    private void voteForStar(View pkView, Pks.MicPk pk) {
+        rowWith(laidOut(pkView.findViewById(R.id.rv_max)), "阿星").findViewById(R.id.iv_vote).performClick();
+        // Confirms the vote by choosing "投票给Ta" in the list dialog the vote button opens.
+        listChoice(ShadowDialog.getLatestDialog(), "投票给Ta");
+        // voters maps the uid voted for to the set of uids who voted for it.
+        Screen.waitUntil(() -> pk.voters.containsKey(10002L));
+        assertEquals(Set.of(10001L), pk.voters.get(10002L));
+        // Scored by voter count, so one vote from 10001 makes 阿星's score "1".
+        Screen.waitUntil(() -> "1".equals(starScore(pkView)));
+        assertEquals("1", starScore(pkView));
+    }
+
+    /** Room 10002 invites mine; gives the server's record once the invitation shows. */
+    private Pks.RoomsPk invitedByHisRoom(MicroRoomActivity activity) throws Exception {
+        // Saves a PK from room 10002 to room 10001 on the server, which shows the invite dialog in
+        // my activity's own fragment manager.
+        other.http(base, "/rooms/pk/save", "roomUid=10002&pkUid=10001");
+        shown(activity.getSupportFragmentManager(), "KPKInviteDialog");
+        Pks.RoomsPk pk = server.pks.roomsPks.get(0);
+        assertEquals(10002L, pk.pkRoomUid);
+        assertEquals(10001L, pk.bePkRoomUid);
+        return pk;
+    }
+
+    /** The invitation is over: no dialog, no back stack entry, and no PK began from it. */
+    private void assertInvitationRanOut(MicroRoomActivity activity, Pks.RoomsPk pk) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertFalse(Screen.holds(manager, "KPKInviteDialog"));
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertNotEquals(1, pk.state);
+        assertFalse(otherHeardCustom(259, 259));
+        View kpk = body(activity).getView().findViewById(R.id.kpk_view);
+        assertFalse(Screen.texts(kpk).contains("阿星的房间"));
+    }
+
+    private boolean otherHeardCustom(int first, int second) {
+        // The regex needs "first" directly before "second" with no spaces. The \b stops a prefix
+        // from matching, so second 3 does not match 31 or 331.
+        return other.pushes("sendMessageReport").stream().anyMatch(m -> m.get("custom").getAsString()
+                .matches(".*\"first\":" + first + ",\"second\":" + second + "\\b.*"));
+    }
+
+    @Test
+    public void aMicPkByVotesStartsCountsAVoteEndsAndIsKept() {
+        MicroRoomActivity activity = enterSeated();
         // kept by the server, heard by the other client and shown on my screen
-        Screen.waitUntil(() -> !server.pks.micPks.isEmpty());
-        Pks.MicPk pk = server.pks.micPks.get(0);
+        Pks.MicPk pk = startMicPkByVoters(activity);
         // The PK maps each uid to its seat position in the mic list.
         assertEquals(Map.of(10001L, 1, 10002L, 4), pk.users);
         assertEquals(Pks.PERSON_NUM, pk.pkType);
@@ -157,15 +207,7 @@
         assertTrue(chat(activity).stream().anyMatch(line -> line.contains("主播发起了PK")));
 
         // my vote for 阿星
-        rowWith(laidOut(pkView.findViewById(R.id.rv_max)), "阿星").findViewById(R.id.iv_vote).performClick();
-        // Confirms the vote by choosing "投票给Ta" in the list dialog the vote button opens.
-        listChoice(ShadowDialog.getLatestDialog(), "投票给Ta");
-        // voters maps the uid voted for to the set of uids who voted for it.
-        Screen.waitUntil(() -> pk.voters.containsKey(10002L));
-        assertEquals(Set.of(10001L), pk.voters.get(10002L));
-        // Scored by voter count, so one vote from 10001 makes 阿星's score "1".
-        Screen.waitUntil(() -> "1".equals(((TextView) rowWith(laidOut(pkView.findViewById(R.id.rv_max)), "阿星")
-                .findViewById(R.id.tv_scope)).getText().toString()));
+        voteForStar(pkView, pk);
 
         // its time is up: 阿星 wins
         server.pks.end(pk);
@@ -190,6 +232,35 @@
         // The history row names the type and, two lines below, the 60-second length.
         Screen.waitUntil(() -> Screen.texts(laidOut(list)).contains("按人数PK"));
         assertTrue(Screen.texts(list).contains("时长：60秒"));
+    }
+
+    @Test
+    public void aSecondMicPkStartsWithoutTheFirstOnesVotes() {
+        MicroRoomActivity activity = enterSeated();
+        Pks.MicPk first = startMicPkByVoters(activity);
+        View pkView = body(activity).getView().findViewById(R.id.layout_pk);
+        Screen.waitUntil(() -> Screen.texts(pkView).contains("阿星"));
+        voteForStar(pkView, first);
+        server.pks.end(first);
+        Screen.waitUntil(() -> Screen.texts(pkView).contains("PK结束"));
+
+        // the same two again: a record of its own, with no votes yet
+        pause();
+        Pks.MicPk second = startMicPkByVoters(activity);
+        assertNotSame(first, second);
+        assertEquals(Map.of(10001L, 1, 10002L, 4), second.users);
+        assertFalse(second.voters.containsKey(10002L));
+
+        // my view runs anew: neither the end, the win mark nor the old score is left on it
+        Screen.waitUntil(() -> Screen.texts(pkView).contains("阿星") && !Screen.texts(pkView).contains("PK结束")
+                && !"1".equals(starScore(pkView)));
+        assertFalse(Screen.texts(pkView).contains("PK结束"));
+        assertNotEquals("1", starScore(pkView));
+        assertFalse(rowWith(laidOut(pkView.findViewById(R.id.rv_max)), "阿星").findViewById(R.id.iv_ranking).isShown());
+
+        // I can vote again, and the first PK keeps the vote it ended with
+        voteForStar(pkView, second);
+        assertEquals(Set.of(10001L), first.voters.get(10002L));
     }
 
     @Test
@@ -277,11 +348,17 @@
         // The default length of 600 seconds.
         assertEquals(600, pk.expireSeconds);
 
+        // the invitation alone starts nothing, and the create screen stays open for the answer
+        View kpk = body(activity).getView().findViewById(R.id.kpk_view);
+        assertNotEquals(1, pk.state);
+        assertFalse(Screen.texts(kpk).contains("阿星的房间"));
+        assertFalse(otherHeardCustom(259, 259));
+        assertFalse(create.isFinishing());
+
         // he accepts: both rooms start it
         other.http(base, "/rooms/pk/acceptRoomsPk", "roomsPkId=" + pk.id + "&accept=1");
         // Checked without waiting, after the accept call has returned.
         assertEquals(1, pk.state);
-        View kpk = body(activity).getView().findViewById(R.id.kpk_view);
         Screen.waitUntil(() -> Screen.texts(kpk).contains("阿星的房间"));
         assertTrue(Screen.texts(kpk).contains("小洋的房间"));
         // 259/259 is the start message for both rooms, and the create screen finishes once the PK
@@ -307,11 +384,7 @@
         // 阿星's own room invites mine
         other.http(base, "/room/reopen", "");
         MicroRoomActivity activity = enter();
-        // Saves a PK from room 10002 to room 10001 on the server, which shows the invite dialog in
-        // my activity's own fragment manager.
-        other.http(base, "/rooms/pk/save", "roomUid=10002&pkUid=10001");
-        FragmentManager manager = activity.getSupportFragmentManager();
-        shown(manager, "KPKInviteDialog");
+        Pks.RoomsPk pk = invitedByHisRoom(activity);
 
         // I am away from the room while its 30 seconds run out, then back
         ActivityController<?> screen = screens.get(screens.size() - 1);
@@ -322,7 +395,21 @@
         // Idles after resuming so work held back while stopped runs before the dialog and back
         // stack are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Screen.holds(manager, "KPKInviteDialog"));
-        assertEquals(0, manager.getBackStackEntryCount());
+        assertInvitationRanOut(activity, pk);
+    }
+
+    @Test
+    public void anotherRoomsInvitationRunsOutInFrontOfMe() throws Exception {
+        other.http(base, "/room/reopen", "");
+        MicroRoomActivity activity = enter();
+        Pks.RoomsPk pk = invitedByHisRoom(activity);
+
+        // halfway through its 30 seconds it still waits for my answer
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(Screen.holds(activity.getSupportFragmentManager(), "KPKInviteDialog"));
+
+        // With these 16 seconds 31 have passed, one more than the invitation's 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertInvitationRanOut(activity, pk);
     }
 }
